The call-detection presenter keeps state that nothing in it uses. A private permission flag is only ever assigned, and the relay carries a full CallDetection whose values are thrown away as soon as they reach the combiner. The stored setting is also written along two different routes, one with a snackbar and one without. This makes the screen look as if it had a second source of truth beside the profile. Please simplify it so that only meaningful state remains. The view must receive the same states, snackbars and dialogs in the same order as today.

The combiner in the init block settles what this presenter really depends on. It receives a CallDetection from behaviorRelay and a Profile from profileInteractor.observe(), names the first argument `_`, and builds the result from profile.callDetection alone. Whatever the relay holds, the view only sees what getState returns. The relay therefore acts as a trigger, although its type says that it holds screen state.

That mismatch costs something at each place that touches the relay. The default value spells out three false fields, and a KDoc has to explain that they are ignored. onCallDetectionClick and onCallDetectionPermissionsDenied both read behaviorRelay.value with a non-null assertion, copy it with a new isCallDetectionAllowed, and push it back. A maintainer who reads those calls would reasonably believe that the copied boolean reaches the switch, and it never does.

allPermissionsIsGranted has a similar problem. It starts as false, becomes true on grant, false on denial, and isGranted in onPermissionsChecked. It is private and I find only assignments to it, so no decision depends on it. The permission flag that the view receives comes from context.isPermissionGranted inside getState, which is read on each recomputation. I can drop the field without losing any information.

The third awkward point is saveCallDetection. It takes a boolean, stores it, and then branches on it to choose a snackbar text. However, the grant callback passes the literal true, and onCallDetectionClick calls it only in the else branch, where isChecked is already known to be false. The branch inside the helper recovers a fact that each caller had in hand. Meanwhile the denial callback calls the interactor directly, and its KDoc has to justify why it bypasses the helper.

For the relay, I keep BehaviorRelay and combineLatest but make the element type Unit. A relay of Unit cannot be mistaken for state, and there is nothing to copy or assert. The default value has to stay, because combineLatest emits only after both sources have emitted. With createDefault(Unit), the first profile still produces the first state straight away, exactly as the default CallDetection allows now.

I considered the opposite direction, in which the relay value becomes real and the combiner merges it with the profile. That would change behaviour. Checking the switch would immediately show it as on, even though the permissions have not been granted and the profile still holds false. The present comment in onCallDetectionClick states that the stored value should be shown, so the profile has to remain the only source for that field.

I also considered dropping the relay and observing only the profile. That fails when the user checks the switch, because that path stores nothing and the profile probably emits nothing. Without an explicit trigger, the switch could stay visually on while the stored value is false. The trigger does real work, and only its payload is pointless. Replacing combineLatest with another operator would risk a different emission pattern for no gain.

Both places that fire the trigger get the same small private function, refreshState, which accepts Unit on refreshRelay. Its name says what the call is for, so the comment in onCallDetectionClick can shrink to the one fact that matters there: the switch returns to the stored value. The general explanation of the rebuild moves to the function itself, where it also serves the denial callback.

For saving, I let every handler call profileInteractor.saveCallDetectionIsAllowed itself and keep only a showSnackbar function that takes a text resource. The grant callback then reads as storing true and showing the enabled text, and the switch-off branch as storing false and showing the disabled text. The denial callback is no longer an exception to a rule. It stores false and shows no snackbar, because its dialog gives the message. The price is one extra line in each of the two confirming handlers, which I accept in exchange for losing the flag parameter.

Take a click that turns the switch on while the profile holds false. Today requestCallDetectionPermissions is sent to the view, and the relay receives a copy with isCallDetectionAllowed = true. The combiner ignores that copy and calls getState(false), so showData gets isCallDetectionAllowed = false. With the new code the view gets the same request, the relay receives Unit, and getState reads false from the profile. The state that arrives is the same, but no misleading true is created on the way.

Now take a click that turns the switch off while the profile holds true. Today saveCallDetection(false) stores false, its else branch picks profile_call_detection_disabled, and then the relay is nudged. The new branch stores false, shows profile_call_detection_disabled, and then refreshes. The order of save, snackbar and refresh is preserved. This matters because a refresh placed before the save could rebuild the state from the old true.

The denial callback needs the same care: store false, refresh, and only then open the dialog. The grant callback and onPermissionsChecked do not touch the relay today, and I leave them that way. A refresh there would seem harmless, but it would hand the view an additional state, and this work should not alter the number of emissions. The condition in onPermissionsChecked also stays as it is, so false is stored only when the cached profile says allowed and isGranted is false.

getState can take the Profile itself instead of a boolean extracted from it. The lambda then only forwards the profile, and the single field that comes from the profile is read next to the two that come from the system. CallDetection keeps its shape, because it is still what showData receives. The public methods keep their names and parameters, so CallDetectionFragment, which calls the click, permission and overlay handlers, needs no change. The constructor is untouched as well, so the factory that creates the presenter is not affected.

A test should pin the behaviour rather than the relay. With a stored false, turning the switch on should request permissions, save nothing, and show a state with isCallDetectionAllowed = false. Turning it off should save false once and show the disabled text. A grant should save true and show the enabled text, while a denial should save false, show the dialog and send no snackbar. One more case should check that the first profile produces a state without any user action, since that depends on the default value. AutoStartPermissionHelper.instance is read directly in getState, so such tests probably need a way to replace it or a runtime in which it works.

@@ -2,11 +2,10 @@
  * Drives the call-detection settings screen. It reads from the profile whether call detection is
  * allowed, checks the phone-state permission and auto-start availability, and pushes the combined
  * state to the view. The view reports permission results through the permission callbacks, which
- * save the choice through the profile interactor and show a snackbar or a dialog. No value from
- * the relay reaches the view: each emission only makes combineLatest rebuild the state from the
- * latest profile, which also refreshes the permission flag after it changes. The overlay check
- * takes two steps: onRequestOverlayPermission arms a flag, and checkOverlayPermissions uses it up
- * once.
+ * save the choice through the profile interactor and show a snackbar or a dialog. The relay is a
+ * bare trigger: each emission only makes combineLatest rebuild the state from the latest profile,
+ * which also refreshes the permission flag after it changes. The overlay check takes two steps:
+ * onRequestOverlayPermission arms a flag, and checkOverlayPermissions uses it up once.
  */
 package com.mirarel.features.profile.calldetection
 
@@ -40,7 +39,6 @@
     override val schedulers: SchedulersProvider
 ) : RxMvpPresenter<CallDetectionView>() {
 
-    private var allPermissionsIsGranted = false
     /**
      * Set by onRequestOverlayPermission and cleared by checkOverlayPermissions, so one request
      * leads to at most one overlay check.
@@ -48,16 +46,10 @@
     private var isOverlayRequested = false
 
     /**
-     * The default value lets combineLatest emit as soon as the profile emits; its field values are
-     * ignored downstream.
+     * Carries no state, only the request to rebuild it. The default value lets combineLatest emit
+     * as soon as the profile emits.
      */
-    private val behaviorRelay = BehaviorRelay.createDefault(
-        CallDetection(
-            isCallDetectionAllowed = false,
-            isPermissionsGranted = false,
-            isAutoStartAvailable = false
-        )
-    )
+    private val refreshRelay = BehaviorRelay.createDefault(Unit)
 
     /**
      * Both commands go through the view state, which queues them, so they reach the view even if
@@ -69,9 +61,9 @@
 
         // The relay only triggers a recalculation; the state itself is rebuilt from the profile.
         Observable.combineLatest(
-            behaviorRelay.hide(),
+            refreshRelay.hide(),
             profileInteractor.observe(),
-            BiFunction<CallDetection, Profile, CallDetection> { _, profile -> getState(profile.callDetection) }
+            BiFunction<Unit, Profile, CallDetection> { _, profile -> getState(profile) }
         )
             .bindSubscriptionAsync({ state -> viewState.showData(state) })
     }
@@ -88,12 +80,12 @@
         if (isChecked) {
             viewState.requestCallDetectionPermissions()
         } else {
-            saveCallDetection(isChecked)
+            profileInteractor.saveCallDetectionIsAllowed(false)
+            showSnackbar(R.string.profile_call_detection_disabled)
         }
-        // Nudging the relay makes combineLatest recompute from the profile, so the switch shows
-        // the stored value, not isChecked. For example, checking it before permissions are granted
-        // re-emits the stored false.
-        behaviorRelay.accept(behaviorRelay.value!!.copy(isCallDetectionAllowed = isChecked))
+        // The switch goes back to the stored value, not isChecked. For example, checking it before
+        // permissions are granted shows the stored false.
+        refreshState()
     }
 
     /**
@@ -113,18 +105,17 @@
     }
 
     fun onCallDetectionPermissionsGranted() {
-        allPermissionsIsGranted = true
-        saveCallDetection(true)
+        profileInteractor.saveCallDetectionIsAllowed(true)
+        showSnackbar(R.string.profile_call_detection_enabled)
     }
 
     /**
-     * Saves false directly instead of through saveCallDetection, so no "disabled" snackbar
-     * appears. The dialog's retry action asks for the permissions again.
+     * Saves false without the "disabled" snackbar, because the dialog gives the message instead.
+     * The dialog's retry action asks for the permissions again.
      */
     fun onCallDetectionPermissionsDenied() {
-        allPermissionsIsGranted = false
         profileInteractor.saveCallDetectionIsAllowed(false)
-        behaviorRelay.accept(behaviorRelay.value!!.copy(isCallDetectionAllowed = false))
+        refreshState()
 
         dialogRouter.showDialog(
             DialogFragment.Arguments(
@@ -142,7 +133,6 @@
      * untouched.
      */
     fun onPermissionsChecked(isGranted: Boolean) {
-        allPermissionsIsGranted = isGranted
         if (profileInteractor.getFromCache().callDetection && !isGranted) {
             profileInteractor.saveCallDetectionIsAllowed(false)
         }
@@ -164,28 +154,24 @@
     }
 
     /**
-     * Saves the choice, then confirms it with either the enabled or the disabled snackbar text.
+     * Makes combineLatest rebuild the state from the latest profile, so the view shows the stored
+     * setting together with the current permission flag.
      */
-    private fun saveCallDetection(isAllowed: Boolean) {
-        profileInteractor.saveCallDetectionIsAllowed(isAllowed)
-        snackBarInteractor.showSnackbarV2(
-            SnackbarData(
-                text = if (isAllowed) {
-                    R.string.profile_call_detection_enabled
-                } else {
-                    R.string.profile_call_detection_disabled
-                }
-            )
-        )
+    private fun refreshState() {
+        refreshRelay.accept(Unit)
+    }
+
+    private fun showSnackbar(textRes: Int) {
+        snackBarInteractor.showSnackbarV2(SnackbarData(text = textRes))
     }
 
     /**
      * Only isCallDetectionAllowed comes from the profile; each recomputation reads the permission
      * and auto-start flags fresh from the system.
      */
-    private fun getState(isCallDetectionAllowed: Boolean): CallDetection {
+    private fun getState(profile: Profile): CallDetection {
         return CallDetection(
-            isCallDetectionAllowed = isCallDetectionAllowed,
+            isCallDetectionAllowed = profile.callDetection,
             isPermissionsGranted = context.isPermissionGranted(Manifest.permission.READ_PHONE_STATE),
             isAutoStartAvailable = AutoStartPermissionHelper.instance.isAutoStartPermissionAvailable(context)
         )
